The task details screen can lead a student to complete the same task twice. After a task is finished here, rotating the device or any other recreation redraws it from the list's original data. It shows as unfinished again and the action button comes back. A quick double tap on the button also sends two submissions, or opens the record screen twice, because nothing marks a request as pending. The screen should remember a completion made on it, ignore taps while one is pending, and give the button back if a submit fails. When the loaded details report the task as already finished, the screen should show that.

Today the completion state comes from one place. `initData` pulls the task bean out of the Intent extras and calls `showCompletionState(bean.getFinishnum())`. That count is whatever the list screen knew when the student tapped the task. When a completion happens on this screen, through `onSubmitSuccess` or a `RESULT_OK` from request 110, `markCompletedAndNotify` calls `showCompletionState(2)`. That redraws the label and hides the button. The change is only ever held in the views and in `finishState`, and `finishState` is written but never read anywhere.

The failure follows directly. When the activity is recreated, for example on rotation, `onCreate` runs `initData` again with the same extras. The bean still carries the stale count. Take a non-type-1 task with finish count 0, a deadline that has not passed, and a student who registered before the task was created. Today the student taps, the submit succeeds, and the label reads 已完成 with the button gone. After a rotation the label reads 未完成 and the button is visible, because `canAddRecord` returns true. The student can submit a second time.

The second hole is in `onViewClicked`. Nothing guards it. For a non-type-1 task, each tap calls `presenter.submit` straight away, so two quick taps send two submissions before any answer comes back. For type 1, two taps call `openActivityForResult` twice and stack two record screens. `showDetails` makes this worse, because it calls `tvAddRecord.setEnabled(true)` unconditionally. Even if the button were disabled during a submit, details arriving late would turn it back on.

There is also information this screen already receives and throws away. `showDetails` gets a `finishnum` parameter from the presenter and never looks at it. It is probably the same finish count the list uses, just fresher. So a task the list thought unfinished but the server knows is finished would still get an active button.

For recreation, I want to keep the count in the saved instance state. `onSaveInstanceState` will put `finishState` under a key, and `initData` will take a `Bundle`. When that bundle holds the key, its value wins over the bean's. `onCreate` passes its `savedInstanceState` through. Another option would be to write the new count back into the Intent's extras so the next `initData` sees it. But that mutates the bean the list passed in and leans on the extras being the same object after recreation. The saved-state bundle is the mechanism meant for exactly this, and it keeps the Intent's meaning intact.

Restoring `finishState = 2` needs nothing else. `showCompletionState` sends any non-zero count down the finished branch. For type-1 tasks that branch reveals `llayoutReply` and calls `presenter.loadReplies`, and the presenter has already been created at the top of `initData`. So the student's reply comes back after rotation as well. No Tip is posted from `initData`, so the list screen does not get a second reload.

For double taps, I add two flags: `submitting` for the direct path and `awaitingRecord` for the record screen. `onViewClicked` returns early when either is set, or when `finishState` is non-zero. The button is normally gone in that last case, so that check only guards against a stray tap. On the direct path, the button is disabled and its text becomes 提交中… until an answer comes back. The previous text is kept in a `CharSequence` field so it can be put back. `onSubmitSuccess` clears `submitting` before its existing work. On failure, `showError` clears the flag, re-enables the button and restores the text. `onActivityResult` clears `awaitingRecord` for request 110 whatever the result code, because the record screen is closed either way. It still completes only on `RESULT_OK`, as it does today.

I considered simply disabling the button without flags. But `showDetails` re-enables it, and `showError` has to know whether the error belongs to a submit, so an explicit flag is needed. `showDetails` now builds the same two labels as before, 提交任务 for type 1 and 宝贝已经完成了 otherwise. When not submitting, it enables the button and sets that label exactly as it does now. While a submit is pending, it only updates the stored label, so the button keeps its waiting text and stays disabled.

Using the details' `finishnum` is one more condition in `showDetails`. If `finishState` is still 0 and `finishnum` is non-zero, `showCompletionState(finishnum)` runs. The upgrade only goes one way. A completion made on this screen, or restored from saved state, is never pulled back to unfinished by a details answer that raced the submit. If the finished branch already ran in `initData`, it does not run again, so `loadReplies` is not requested twice.

One edge case I accept is `showError`. It is shared by details, replies and submit failures, and a message does not say where it came from. If a details or replies error lands while a submit is pending, the flag clears early and the button becomes usable before the submit answers. That needs two requests in flight at once, and the worst outcome is the double tap we have today. Splitting errors would mean changing the contract interface, which is out of scope here.

Another edge case is recreation during a pending submit. I deliberately do not save `submitting`. The new instance builds a new presenter, and the old request's answer probably goes to the old view. A restored `true` would therefore never be cleared, and the button would stay dead. `awaitingRecord` is not saved either, because `onActivityResult` is delivered to the recreated instance, and a fresh `false` there only affects the double-tap guard.

The header comment and the `finishState` doc will be updated. `initData` no longer always draws from the extras, `finishState` is now read, and the tap path can be ignored. The comment above the request-code check in `onActivityResult` gains a note that the pending flag clears in every case.

Take the same non-type-1 example with the new lines. After the successful submit, `finishState` is 2 and gets saved. On rotation `initData` reads 2, the label stays 已完成 and the button stays gone. Now a double tap on an unfinished task: the first tap sets `submitting`, disables the button and calls `presenter.submit` once. The second tap returns without doing anything. If that submit fails, the toast shows as before and the button returns with 宝贝已经完成了.

A test should pin down several things. A saved finish count of 2 overrides an extras count of 0, and no Tip is posted on restore. A second tap during a pending submit calls the presenter only once. `showError` during a submit re-enables the button and restores its label. A non-OK result from request 110 clears the pending flag without completing. Details with a non-zero `finishnum` upgrade an unfinished screen, and details with 0 leave a finished one alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one task passed in from the list, its completion state and attachments, and lets the
  * student finish it. initData reads the task from the Intent extras, draws the state from its
- * finish count, then asks the presenter for details. showDetails fills in the text and parses the
- * attachment pictures off the main thread through ParsePicsFunction and PicGridConsumer. Tapping
- * the action button either opens AddRecordActivity with request code 110 for task type 1 or
- * submits directly; both success paths go through markCompletedAndNotify, which redraws the state
- * and posts a Tip of 5 so the list screen reloads. For completed type-1 tasks, the student's own
- * reply is loaded and shown.
+ * finish count, or from the count saved before the activity was recreated, then asks the
+ * presenter for details. showDetails fills in the text, upgrades an unfinished state when the
+ * details report the task finished, and parses the attachment pictures off the main thread
+ * through ParsePicsFunction and PicGridConsumer. Tapping the action button either opens
+ * AddRecordActivity with request code 110 for task type 1 or submits directly; further taps are
+ * ignored while either is pending or once the task is finished. Both success paths go through
+ * markCompletedAndNotify, which redraws the state and posts a Tip of 5 so the list screen reloads.
+ * For completed type-1 tasks, the student's own reply is loaded and shown.
  */
 package com.valdadex.cn.ui.mvp.ui.bbytask;
 
@@ -79,9 +81,29 @@
     private String taskAddTime = "";
     private BbyTaskDetailsContract.Presenter presenter;
     /**
-     * Set by showCompletionState to the count it last drew.
+     * Key under which finishState is kept across recreation.
+     */
+    private static final String STATE_FINISH = "state_finish";
+    /**
+     * Set by showCompletionState to the count it last drew. It is saved across recreation so a
+     * completion made on this screen is not drawn as unfinished again, and a non-zero value makes
+     * the action button ignore taps.
      */
     private int finishState;
+    /**
+     * True from a direct submit until the presenter answers through onSubmitSuccess or showError.
+     * It is not saved, because a recreated activity gets a new presenter and would never hear the
+     * answer.
+     */
+    private boolean submitting;
+    /**
+     * True from opening the record screen until its result arrives in onActivityResult.
+     */
+    private boolean awaitingRecord;
+    /**
+     * The button text to put back when a submit fails.
+     */
+    private CharSequence idleLabel;
     /**
      * Parsed by isExpired with the yyyy-MM-dd pattern; if it cannot be parsed, the state label
      * gets an empty value.
@@ -196,7 +218,7 @@
         return d1.getTime() < d2.getTime();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter = new BbyTaskDetailPresenter(this, ModelProvider.provide(getApplicationContext()));
         // The extras must carry the task under EXTRA_KEY, as the list screen puts it.
         Bundle extras = getIntent().getExtras();
@@ -206,9 +228,15 @@
         taskId = bean.getTaskid();
         taskType = bean.getTasktype();
         deadline = bean.getDeadline();
+        int finishnum = bean.getFinishnum();
+        // After a recreation the saved count wins, since a completion made on this screen is not
+        // reflected in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH)) {
+            finishnum = savedInstanceState.getInt(STATE_FINISH);
+        }
         // Drawn before the details arrive, and after the presenter is created, since the finished
         // branch may call it.
-        showCompletionState(bean.getFinishnum());
+        showCompletionState(finishnum);
         presenter.loadDetails(taskId);
     }
 
@@ -243,12 +271,24 @@
         tvBuildTaskName.setText(bean.getAddusername() + " " + bean.getAddtime().substring(0, bean.getAddtime().length() - 3));
         tvCompletTime.setText("计划截止时间：" + bean.getDeadline());
         // Uses the taskType parameter, which shadows the field set in initData.
+        String label;
         if (taskType == 1) {
-            tvAddRecord.setEnabled(true);
-            tvAddRecord.setText("提交任务");
+            label = "提交任务";
+        } else {
+            label = "宝贝已经完成了";
+        }
+        // While a submit is pending, the button keeps its waiting text and stays disabled; the
+        // label is only kept for when the submit fails.
+        if (submitting) {
+            idleLabel = label;
         } else {
             tvAddRecord.setEnabled(true);
-            tvAddRecord.setText("宝贝已经完成了");
+            tvAddRecord.setText(label);
+        }
+        // The details may know of a completion the list did not. Only an unfinished state is
+        // upgraded, so a completion made or restored here is never undone.
+        if (finishState == 0 && finishnum != 0) {
+            showCompletionState(finishnum);
         }
 
         tvTaskIntroduce.setText(bean.getContent());
@@ -378,11 +418,19 @@
 
     @Override
     public void showError(String msg) {
+        // A failed submit gives the button back. Errors from loading details or replies arrive
+        // here too, so the pending flag, not the message, decides.
+        if (submitting) {
+            submitting = false;
+            tvAddRecord.setEnabled(true);
+            tvAddRecord.setText(idleLabel);
+        }
         showToast(msg);
     }
 
     @Override
     public void onSubmitSuccess() {
+        submitting = false;
         // Redraws the finished state and tells the list screen to reload, before the button is
         // hidden.
         markCompletedAndNotify();
@@ -394,9 +442,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 110 is the request code used in onViewClicked; a record screen that returns without
-        // RESULT_OK leaves the state unchanged.
-        if (requestCode == 110 && RESULT_OK == resultCode) {
-            markCompletedAndNotify();
+        // RESULT_OK leaves the state unchanged. The pending flag clears in every case, since the
+        // record screen is closed.
+        if (requestCode == 110) {
+            awaitingRecord = false;
+            if (RESULT_OK == resultCode) {
+                markCompletedAndNotify();
+            }
         }
     }
 
@@ -420,18 +472,35 @@
         showLoading();
         textView.setText("任务详情");
         initToolbar(toolbar, "");
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still carry the count the list passed in, so the drawn count is kept here.
+        outState.putInt(STATE_FINISH, finishState);
     }
 
     @OnClick(R.id.tv_add_record)
     public void onViewClicked() {
+        // A finished task, a submit still waiting for an answer, or a record screen already open
+        // ignores further taps, so one completion cannot be sent twice.
+        if (finishState != 0 || submitting || awaitingRecord) {
+            return;
+        }
         // Type-1 tasks need a record entered on another screen, and its result arrives in
         // onActivityResult. Other types are submitted directly and confirmed in onSubmitSuccess.
         if (taskType == 1) {
+            awaitingRecord = true;
             Bundle bundle = new Bundle();
             bundle.putInt("taskid", taskId);
             openActivityForResult(AddRecordActivity.class, 110, bundle);
         } else {
+            submitting = true;
+            idleLabel = tvAddRecord.getText();
+            tvAddRecord.setEnabled(false);
+            tvAddRecord.setText("提交中…");
             presenter.submit(taskId, getAccountManager().getLogin().getData().getStudentid());
         }
     }
